When Android recreates the join-public-league screen, for example after the app process is reclaimed in the background, the screen forgets what it was showing. The fragment comes back without the paid and salary-cap choice, the default tournament and the series and team filters, so a paid or salary-cap list reloads as the plain free list with the wrong subtitle. The open tab is lost too. The screen should come back as it was, with the same filters and subtitle, the same league list and, where possible, the same tab. A restored tab that no longer exists in the list should fall back to the first tab.

Today every piece of configuration lives only in instance fields. The two `newInstance` factories write `isPaid`, `isSalaryCap` and, in the three-argument form, `defaultTournamentId` straight onto the new object. `JoinPublicLeagueFreeFragment` writes the chosen series into `series` and then calls `changeSeriesOrTeamEvent`. `curPage` changes as the user swipes. `onCreate` does nothing with its bundle beyond passing it to the superclass, and the class has no `onSaveInstanceState`.

That works while the same instance stays alive, including while it sits on the back stack. It fails when the framework rebuilds the fragment itself. The framework does that through the empty constructor, so every field falls back to its initializer: `false`, `false`, `""`, `""`, `""` and 0. The rest of the fragment then behaves consistently, but for the wrong list. `onActivityCreated` sees `joinPublicInfo` as null and starts the list request with the reset flags. `setCustomView` chooses the free subtitle. A later round-league detail request sends an empty series and team.

The fix is to save this state and restore it. I add an `onSaveInstanceState` that writes both flags, `defaultTournamentId`, `series`, `team` and `curPage` into the bundle. `onCreate` reads them back when its bundle is not null. I keep the bundle keys as private constants next to the class declaration so that writing and reading cannot drift apart. The keys belong only to this fragment's saved state. No server request or stored preference uses them.

I considered and rejected a few other approaches. Moving the configuration into `setArguments` would survive recreation on its own, but the factories' field writes are what callers rely on. Also, `series` and `team` change long after construction, and arguments are not meant to be rewritten then. I also considered saving the whole `joinPublicInfo`. That would skip the reload, but it is a large server model that may not even be parcelable, and reloading it gives fresh data anyway. The simplest correct result is to save the small inputs and let the existing code path, a null `joinPublicInfo` in `onActivityCreated`, fetch the list again.

For the strings I use the one-argument `getString` and only assign when the result is not null. I avoid the two-argument overload so that I don't depend on a newer platform level. A missing key therefore keeps the field's initializer, so `defaultTournamentId` never turns null. It is passed straight to the list request, and that request has no null guard. `team` would be handled by the null check in the detail task anyway, but `JoinPublicLeagueFreeFragment` calls `series.equals` without a null check, so treating all three the same way is clearer. For the booleans and the int, the current field value serves as the default.

Restoring `curPage` needs one safeguard in `setView`. The list is fetched again and may be shorter than before. For example, the saved `curPage` is 3 and the reloaded list has two tournaments with ids that do not match the stored tournament id. The loop leaves `curPage` at 3. `pager.setCurrentItem(3)` clamps the visible page to the last tab, while `curPage` still says 3. Then the i-note button silently does nothing, and refresh shows "fail to connect" because `DoGetJoinPublicTournamentInfo` sees `curPage >= size` and makes no request. So after the loop I reset `curPage` to 0 when it is at or past the list size. With an empty list this also gives 0, which the existing guards already handle.

Precedence matters here. In the loop, the stored tournament id wins over a restored `curPage` whenever `joinPublicInfo.getTournamentId()` is above 0 and matches a tab. That is fine. After a reload, that id probably reflects the server's choice or the `defaultTournamentId` just sent. The restored page only matters when no id matches, and that is exactly when the range check applies. I do not change the loop itself.

Here are two concrete cases. First, a salary-cap paid list opened with the default tournament "12", currently on tab 1, with series "IPL" chosen. Today, after recreation, the request goes out with `isPaid` false, `isSalaryCap` false and `defaultTournamentId` "". The subtitle becomes `join_public_league_page_sub_title_free`, and the first tab shows unless the response names a tournament. With the change, the request repeats true, true, "12". The subtitle is `join_public_league_page_sub_title_sal_cap_paid`, the series stays "IPL", and tab 1 opens unless the response points elsewhere. Second, a plain free list opened without a default tournament. The restored values equal the initializers, so nothing visible changes.

Some comments need updating to match. The note on the factories says they set fields directly. That is still true, but now those fields also survive recreation, so I say so. The `curPage` note lists who sets it, and it gains the restore path and the range reset. The child pages made by `MySubPagerAdapter` are outside this work. The child fragment manager probably restores them by tag instead of calling `getItem`, and that is a separate question.

A test should pin down the following. Recreate the fragment after saving its state with `newInstance(true, true, "12")`, `series` "IPL" and `curPage` 1. Check that the flags, strings and page come back, and that the list request receives true, true and "12". A second case should restore `curPage` 3 against a two-item list whose ids do not match the stored id, and check that `curPage` ends at 0. A fragment created without a saved bundle should keep its initializer values.

@@ -34,6 +34,16 @@
 
 public class JoinPublicLeagueFreePagerFragment extends Fragment{
 
+	/**
+	 * Keys for the filter and tab state kept across re-creation of this fragment.
+	 */
+	private static final String STATE_IS_PAID = "join_public_is_paid";
+	private static final String STATE_IS_SALARY_CAP = "join_public_is_salary_cap";
+	private static final String STATE_DEFAULT_TOURNAMENT_ID = "join_public_default_tournament_id";
+	private static final String STATE_SERIES = "join_public_series";
+	private static final String STATE_TEAM = "join_public_team";
+	private static final String STATE_CUR_PAGE = "join_public_cur_page";
+
 	private ViewPager pager;
 	private MySubPagerAdapter adapter;
 	private PagerSlidingTabStrip tabs;
@@ -46,6 +56,7 @@
 	/**
 	 * Index into getLstTournament() of the selected tab. setView sets it to the tournament chosen
 	 * last, and the page listener changes it; the detail task and the i-note handler read it.
+	 * It is restored after re-creation, and setView resets it to 0 when it is past the list end.
 	 */
 	private int curPage = 0;
 	private boolean isPaid = false, isSalaryCap = false;
@@ -65,7 +76,8 @@
 	 */
 	protected String defaultTournamentId="";
 	/**
-	 * Both factories set fields directly; this one leaves defaultTournamentId empty.
+	 * Both factories set fields directly; this one leaves defaultTournamentId empty. The fields
+	 * are saved in onSaveInstanceState and restored in onCreate when the fragment is re-created.
 	 */
 	public static JoinPublicLeagueFreePagerFragment newInstance(boolean isPaid, boolean isSalaryCap){
 		JoinPublicLeagueFreePagerFragment f = new JoinPublicLeagueFreePagerFragment();
@@ -85,6 +97,33 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A re-created fragment comes back through the empty constructor, so the values set by
+		// newInstance and the current filters and tab are read back from the saved state.
+		if(savedInstanceState != null){
+			isPaid = savedInstanceState.getBoolean(STATE_IS_PAID, isPaid);
+			isSalaryCap = savedInstanceState.getBoolean(STATE_IS_SALARY_CAP, isSalaryCap);
+			String savedDefaultTournamentId = savedInstanceState.getString(STATE_DEFAULT_TOURNAMENT_ID);
+			if(savedDefaultTournamentId != null)
+				defaultTournamentId = savedDefaultTournamentId;
+			String savedSeries = savedInstanceState.getString(STATE_SERIES);
+			if(savedSeries != null)
+				series = savedSeries;
+			String savedTeam = savedInstanceState.getString(STATE_TEAM);
+			if(savedTeam != null)
+				team = savedTeam;
+			curPage = savedInstanceState.getInt(STATE_CUR_PAGE, curPage);
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_IS_PAID, isPaid);
+		outState.putBoolean(STATE_IS_SALARY_CAP, isSalaryCap);
+		outState.putString(STATE_DEFAULT_TOURNAMENT_ID, defaultTournamentId);
+		outState.putString(STATE_SERIES, series);
+		outState.putString(STATE_TEAM, team);
+		outState.putInt(STATE_CUR_PAGE, curPage);
 	}
 
 	@Override
@@ -445,6 +484,9 @@
 				}
 			}
 		}
+		// A page restored from saved state may be past the end of a list that has since changed.
+		if(curPage >= tournaments.size())
+			curPage = 0;
 		adapter = new MySubPagerAdapter(getChildFragmentManager(), titles);
 		pager.setAdapter(adapter);
 		pager.setCurrentItem(curPage);
